The city picker bottom sheet repeats the same steps in several places. Each header tab is filled in by its own copy of the "chosen name in D2, otherwise the prompt in B1" logic. Going back to an earlier tab and picking a row both clear choices by hand, update the level, redraw the header and reload the list, each in its own way. Any change to how a level is entered has to be made in three places and kept in step. Please consolidate this without changing anything the user sees or the result that is posted.

Two things happen several times over in this fragment. setSelectView draws the three header tabs with nested if/else blocks. Each block does the same job for a different TextView: if the matching District is set, it shows getName() in R.color.D2, and otherwise it shows "请选择" in R.color.B1. The same branches also decide visibility. The city tab is visible once a province is chosen, and the district tab is visible once a city is chosen. The nesting means the "chosen or prompt" logic is written out three times, and the prompt text and colour literals appear three times as well.

The second repetition is entering a level. The tv_province case in onClick nulls province, city and district, sets selectType to TYPE_PROVINCE, calls setSelectView and then mPresenter.loadCityInfo(). The tv_city case nulls city and district, sets TYPE_CITY, and makes the same two calls. onRvItemClick advances selectType in each of its first two branches and then falls through to the same setSelectView and loadCityInfo pair. The ordering matters because the presenter reads getSelectType, getSelectProvince and getSelectCity back from this fragment. The field comment on selectType warns that it must be updated before loadCityInfo runs. Right now that ordering is honoured by hand at three call sites.

I want a single private step that moves the picker to a given level. It clears the choice at that level and at every level below it, sets selectType, redraws the header and asks the presenter for the list, always in that order. The rule "tapping an earlier tab clears that level and every level below it" already describes both onClick cases. Expressing it as comparisons against TYPE_PROVINCE and TYPE_CITY lets one method serve both: province is cleared only when the target is TYPE_PROVINCE, city when the target is at or above TYPE_CITY, and district always.

Reusing this for onRvItemClick needs a check. After a province is picked, moving to TYPE_CITY also clears city and district. At that moment both are null anyway, because the province list is only on screen when the province is null, and getting there (first load or the province tab) clears everything below it. Likewise, after a city is picked, moving to TYPE_DISTRICT clears district, which is only ever set in the final branch just before dismiss(). So the clearing is a no-op on the forward path, and the call order seen by the presenter is unchanged. The district branch keeps its own path: it posts SelectCityResultEvent(province, city, district) and dismisses, with no redraw and no load. Because nothing follows the if/else any more, its early return can go.

For the header, I prefer a small binder taking a TextView and a District over a table or an array of tabs. Three fixed fields do not justify an index structure, and the binder keeps the fields exactly as they are. setSelectView then becomes three bind calls plus two visibility lines. The city tab is VISIBLE when province is non-null and GONE otherwise. The district tab is VISIBLE only when both province and city are non-null, which matches the old nesting exactly rather than relying on the invariant that a city implies a province.

One difference in behaviour is worth stating. The old code did not touch the text of a hidden tab, while the new code binds every tab on each redraw, so a hidden tab receives the prompt text and B1 colour while it is GONE. Nothing about that is visible. A tab only becomes visible through a later setSelectView call, which binds it again from the current fields. What the user sees is therefore identical in every state.

Here are two states traced through both versions. With a province chosen and city null, the old code shows the province name in D2, makes the city tab visible with "请选择" in B1, and hides the district tab. The new code binds the province tab from the non-null province, shows the city tab because province is non-null, binds it from the null city to the prompt, and hides the district tab because city is null, giving the same result. With province P and city C chosen, tapping the province tab used to null all three fields, set TYPE_PROVINCE, redraw and load. Moving to TYPE_PROVINCE now clears province, city and district because the target is at or above both comparisons, then does the same three steps. The header returns to a single "请选择" tab, and the presenter, seeing TYPE_PROVINCE, fetches from the server as before.

The comments need care. The notes in onClick about dropping all three choices, and about keeping the province while reloading its cities from memory, stay true at the new call sites. The onRvItemClick comment that says the fall-through is reached only for the first two levels no longer has code to describe, so I replace it with a short note on the first forward move. The setSelectView comment still describes the visible outcome correctly. The public surface does not change: the TYPE_* constants, the ISelectCityView getters, showEmpty and the no-argument constructor that the address activity uses all stay.

A test should pin down the sequence the presenter observes. After each tab tap and each row pick, getSelectType, getSelectProvince and getSelectCity should hold the expected values at the moment loadCityInfo is invoked. Tapping the city tab with P, C and a null district chosen should leave province P, clear city, and report TYPE_CITY. A header test should confirm the text, colour and visibility of all three tabs in the three reachable states. Picking a district should still post exactly one event with all three values and dismiss without another load.

@@ -121,13 +121,7 @@
                 }
                 // Going back to the province level drops all three choices, and loadCityInfo then
                 // fetches the province list from the server again.
-                province = null;
-                city = null;
-                district = null;
-
-                selectType = TYPE_PROVINCE;
-                setSelectView();
-                mPresenter.loadCityInfo();
+                showLevel(TYPE_PROVINCE);
                 break;
             }
             case R.id.tv_city: {
@@ -136,12 +130,7 @@
                 }
                 // City and district are cleared but the province is kept, so loadCityInfo reloads
                 // that province's cities from memory.
-                city = null;
-                district = null;
-                selectType = TYPE_CITY;
-                setSelectView();
-                mPresenter.loadCityInfo();
-
+                showLevel(TYPE_CITY);
                 break;
             }
         }
@@ -160,39 +149,41 @@
         // color D2, or the prompt in color B1 if nothing is picked. For example, with a province
         // set and city null, the province name shows, the city tab shows the prompt and the
         // district tab is hidden.
-        if (province != null) {
-            tv_province.setText(province.getName());
-            tv_province.setTextColor(ResourceUtils.getColor(R.color.D2));
-
-            tv_city.setVisibility(View.VISIBLE);
-            if (city != null) {
-                tv_city.setVisibility(View.VISIBLE);
-                tv_city.setText(city.getName());
-                tv_city.setTextColor(ResourceUtils.getColor(R.color.D2));
-
-                tv_district.setVisibility(View.VISIBLE);
-                if (district != null) {
-                    tv_district.setText(district.getName());
-                    tv_district.setTextColor(ResourceUtils.getColor(R.color.D2));
-                } else {
-                    tv_district.setText("请选择");
-                    tv_district.setTextColor(ResourceUtils.getColor(R.color.B1));
-                }
-            } else {
-                tv_city.setText("请选择");
-                tv_city.setTextColor(ResourceUtils.getColor(R.color.B1));
-
-                tv_district.setVisibility(View.GONE);
-            }
-
+        bindTab(tv_province, province);
+
+        tv_city.setVisibility(province != null ? View.VISIBLE : View.GONE);
+        bindTab(tv_city, city);
+
+        tv_district.setVisibility(province != null && city != null ? View.VISIBLE : View.GONE);
+        bindTab(tv_district, district);
+    }
+
+    private void bindTab(TextView tab, District chosen) {
+        if (chosen != null) {
+            tab.setText(chosen.getName());
+            tab.setTextColor(ResourceUtils.getColor(R.color.D2));
         } else {
-            tv_province.setText("请选择");
-            tv_province.setTextColor(ResourceUtils.getColor(R.color.B1));
-
-            tv_city.setVisibility(View.GONE);
-            tv_district.setVisibility(View.GONE);
-        }
-
+            tab.setText("请选择");
+            tab.setTextColor(ResourceUtils.getColor(R.color.B1));
+        }
+    }
+
+    /**
+     * Moves the picker to the given level: the choice at that level and every level below it is
+     * cleared, and selectType is updated before the header is redrawn and the list is loaded.
+     */
+    private void showLevel(int type) {
+        if (type <= TYPE_PROVINCE) {
+            province = null;
+        }
+        if (type <= TYPE_CITY) {
+            city = null;
+        }
+        district = null;
+
+        selectType = type;
+        setSelectView();
+        mPresenter.loadCityInfo();
     }
 
     @Override
@@ -245,10 +236,11 @@
         District select = mAdapter.getDatas().get(position);
         if (selectType == TYPE_PROVINCE) {// 选择省
             province = select;
-            selectType = TYPE_CITY;
+            // Moving forward makes the presenter load the child list of the item just picked.
+            showLevel(TYPE_CITY);
         } else if (selectType == TYPE_CITY) { // 选择市
             city = select;
-            selectType = TYPE_DISTRICT;
+            showLevel(TYPE_DISTRICT);
         } else {
             // The district completes the chain, so the result is published and the sheet closes
             // without redrawing the header or loading another list.
@@ -256,11 +248,6 @@
             // 发送事件
             EventBus.getDefault().post(new SelectCityResultEvent(province, city, district));
             dismiss();
-            return;
-        }
-        // Reached only for the first two levels. selectType has already moved forward, so the
-        // presenter loads the child list of the item just picked.
-        setSelectView();
-        mPresenter.loadCityInfo();
+        }
     }
 }
